The number display can only centre its digits in their box or start them at the box's left edge. For scores and counters that climb, both choices make the number drift: centred digits shift by half a digit each time another digit appears, and left-set digits push the last digit further right. Callers need a third choice that pins the last digit to the box's right edge, so a growing score stays anchored like a column of figures. Existing code that passes true or false for centring must keep working exactly as it does now.

TextSprite lays out its digit sprites in one private method, layout, which runs from both setNumber and setPosition. It works out how many digits are shown, picks a scale no greater than 1 so they fit the height and the width, and then picks a left edge. That choice is a single ternary on the final boolean centred. When centred is true, left is x plus half the unused width. When it is false, left is x. There is no way to set the digits against the right side of the box.

That matters for this class's main use: scores. A score goes from one digit to several during play. If it is centred in a box 60 wide with digits 30 wide, the single digit 7 starts at x + 15. When the score reaches 12, the pair fills the box from x. The last digit has moved from x + 15 to x + 30. If it is set from the left, the last digit moves right every time the number gains a digit. Neither keeps the ones column still. Right alignment does, and it is the usual way to show a counter.

A second boolean would be the obvious way to add it, for example a rightAligned flag next to centred. But two booleans give four combinations for three layouts, and one of them, centred and right at once, means nothing. A small public enum with LEFT, CENTRE and RIGHT names each layout once and leaves no invalid state. I nest it in TextSprite, because it only describes this class's layout, and call it Align. The existing spelling in the class is "centred", so the constant is CENTRE to match.

The callers must not change. The game screens build TextSprites with the boolean form and pass true. So the current constructor keeps its exact signature and becomes a one-line delegate. It maps true to Align.CENTRE and false to Align.LEFT and calls a new constructor with the same parameters, where the boolean is replaced by an Align. The new constructor holds the body that is there today: the deep-copied font region per slot, and the starting setNumber(0). The private field centred becomes a final field align. Because setNumber(0) runs inside the constructor and calls layout, align has to be assigned before that call. It is, since the field assignments come first, as they do now.

In layout, the ternary becomes a switch over align. I first compute the content width once, as digitWidth * scale * shown. CENTRE keeps today's expression, x + (width - contentWidth) / 2f. LEFT keeps x. RIGHT gives x + width - contentWidth. I put LEFT in the default branch so that the compiler sees left assigned on every path. The top edge and the scale do not depend on alignment, so they stay as they are.

Here is a worked example with digits 30x40 in a box 60x40 at x = 100, three slots, and the number 7. Shown is 1 and the scale is min(1, min(1, 2)), which is 1. Under the current lines, centred gives left = 115 and left-set gives left = 100. With the change, CENTRE and LEFT give the same 115 and 100, and RIGHT gives 100 + 60 - 30 = 130. So the single 7 sits at 130 to 160, against the right edge. Now take the number 12345. setNumber keeps "345", shown is 3, and the scale is 60 / 90, about 0.67. The content width is then 60, so all three alignments give left = 100. That is already what the existing comment says about its own example. I reword that comment slightly, because the equality now holds whatever the alignment, not just for centring.

There is one edge case with the hidden slots. layout sizes and places every slot, shown or not, at left + i * digitWidth * scale. With RIGHT, the slots past the shown digits land beyond the right edge of the box. They are invisible, and whenever setNumber shows more digits it calls layout again with the new shown count, so they move into place before they appear. The existing comment says hidden slots are placed so they line up when a longer number shows them. I extend it to say that under right alignment they sit past the right edge until then, which does no harm for that reason.

Another edge case is a number longer than the slots. shown is already capped at digits.length, and the scale shrinks the content to at most width. So for RIGHT, left never falls below x, and the digits never spill out of the left side of the box. Negative numbers are a separate matter that this change does not touch.

I also add a getter, getAlign, next to getNumber. A screen that builds several displays can then read back how one was set up, for example to line a label up with it, without keeping its own copy. Alignment stays fixed after construction, as centred is today. Changing it later would need a layout call, and nothing asks for that yet. The class Javadoc describes the layout as either centred or set from the left, and the header comment names only x, y and the current number as what layout works from, so I update both to mention the alignment, and the Javadoc to name the enum.

A test should check several things. The boolean constructor with true must give the same positions as Align.CENTRE, and false must match Align.LEFT. For RIGHT, the last visible digit's right edge must equal x + width for 7, 12 and 345, using the 30x40 digits in the 60x40 box. setPosition must move a RIGHT display so that its right edge follows the new x. Finally, a number that overflows the slots must still start at x under all three alignments.

@@ -1,8 +1,8 @@
 /*
  * Keeps one sprite per digit slot, each with its own copy of the font region. setNumber picks the
  * tiles and hides unused slots, and both setNumber and setPosition call layout, which recomputes
- * size and place from the stored x, y and the current number. attach must run once, onto the scene
- * or one of its child layers, before any digit shows.
+ * size and place from the stored x, y, the alignment and the current number. attach must run once,
+ * onto the scene or one of its child layers, before any digit shows.
  */
 package com.ralvator.util;
 
@@ -13,13 +13,22 @@
 
 /**
  * Shows a whole number as digit sprites of a 10-tile font ('0' to '9'), at most maxDigits of them,
- * scaled down where needed to fit within width x height, and centred there or set from the left.
+ * scaled down where needed to fit within width x height, and set from the left, centred there or
+ * set against the right edge, as chosen by Align.
  */
 public class TextSprite {
+	/**
+	 * Where the shown digits sit across the box. RIGHT keeps the last digit at the right edge, so a
+	 * growing score does not shift its ones column.
+	 */
+	public enum Align {
+		LEFT, CENTRE, RIGHT
+	}
+
 	private final TiledSprite[] digits;
 	private final float width;
 	private final float height;
-	private final boolean centred;
+	private final Align align;
 	private final Scene scene;
 	private float x;
 	private float y;
@@ -27,9 +36,18 @@
 
 	public TextSprite(int maxDigits, float width, float height, boolean centred,
 			TiledTextureRegion digitFont, Scene scene, BaseGameActivity activity) {
+		this(maxDigits, width, height, centred ? Align.CENTRE : Align.LEFT, digitFont, scene,
+				activity);
+	}
+
+	/**
+	 * Like the boolean form, where true means CENTRE and false means LEFT, but also allows RIGHT.
+	 */
+	public TextSprite(int maxDigits, float width, float height, Align align,
+			TiledTextureRegion digitFont, Scene scene, BaseGameActivity activity) {
 		this.width = width;
 		this.height = height;
-		this.centred = centred;
+		this.align = align;
 		this.scene = scene;
 		digits = new TiledSprite[maxDigits];
 		for (int i = 0; i < maxDigits; i++) {
@@ -63,6 +81,10 @@
 		return number;
 	}
 
+	public Align getAlign() {
+		return align;
+	}
+
 	public void setNumber(int number) {
 		this.number = number;
 		String text = String.valueOf(number);
@@ -86,11 +108,24 @@
 		// The scale never exceeds 1: digits 30x40 in a 60x40 box with 3 shown give min(1, 1,
 		// 60/90), about 0.67, or 20 px per digit.
 		float scale = Math.min(1f, Math.min(height / digitHeight, width / (digitWidth * shown)));
-		// In that example, 3 digits fill all 60 px, so left equals x.
-		float left = centred ? x + (width - digitWidth * scale * shown) / 2f : x;
+		float contentWidth = digitWidth * scale * shown;
+		// In that example, 3 digits fill all 60 px, so left equals x whatever the alignment.
+		float left;
+		switch (align) {
+		case CENTRE:
+			left = x + (width - contentWidth) / 2f;
+			break;
+		case RIGHT:
+			left = x + width - contentWidth;
+			break;
+		default:
+			left = x;
+			break;
+		}
 		float top = y + (height - digitHeight * scale) / 2f;
 		// Hidden slots are resized and placed too, so they line up when a longer number shows
-		// them.
+		// them. Under RIGHT they sit past the right edge until then, which does no harm, as
+		// setNumber lays every slot out again.
 		for (int i = 0; i < digits.length; i++) {
 			digits[i].setWidth(digitWidth * scale);
 			digits[i].setHeight(digitHeight * scale);
